When the request for an order's payment methods fails, the screen that started it gets only the server's message text. The retCode that explains the failure goes to the fail hook and never reaches the result, so a caller cannot tell one refusal from another, or a refusal from a reply with no code at all. Let callers read the failure code from the query task after a response, with a reply that has no usable code clearly recognisable. A later success must not leave an old code behind. The request, results, messages and hooks stay as they are.

The present onNetResponse reads retCode into code and compares it with "0". On a match it runs onResponsSuccess and returns a BasicNetResult holding a QueryPayMethodsResult. On anything else it reads errMsg, calls onResponsFail(code, msg) and returns new BasicNetResult(msg). The code is therefore known inside the method and handed to the hook, but the object that travels back to the caller is built from the message alone. After the method returns, the task itself keeps nothing about the reason either.

That matters because a payment screen has to decide what to do next, and message text is a poor basis for that decision. It is wording meant for a person, it can change on the server, and it may be absent, in which case the failure result carries an empty message. Cart3Activity builds this task with mPayInfo.mOrderId, so it is the natural reader of the code. I would have to check how its result handler gets hold of the task; it probably receives it along with the result.

I could try to put the code into the result. The failure branch uses a message-only constructor, though, and I would have to check whether BasicNetResult offers a form with a code and what such a form does to existing listeners. Gluing the code onto the message would change text that users may see. Overriding onResponsFail is possible in principle, but it would force a subclass on every interested caller and tie the screen to a hook that probably serves other purposes. Keeping the code on the task and offering getFailCode is purely additive: a caller that ignores it receives the same result as today.

The awkward part is a reply without a usable code. An absent retCode reads as an empty string, and on Android an explicit JSON null reads through optString as the four-letter text "null", which looks like a genuine code. Neither tells the caller anything about a refusal. I treat absent, null and empty alike and report FAIL_CODE_MISSING, a public constant a caller can compare against. The small helper readFailCode makes that decision with isNull and a length check. The hook still receives the raw code exactly as before, because anything consuming that value should not see a new word in it.

Take a reply with retCode "E01" and errMsg "Order closed". Under the present lines the hook gets both values, the result carries "Order closed", and "E01" is lost to the caller. Under the new lines the hook and the result are identical, and getFailCode returns "E01". Now take a reply of {}. Today it yields a failure result with an empty message and nothing more. Afterwards the result is the same, but getFailCode returns "missing", so the screen can treat it as a malformed answer and not as the server declining the order.

The value has to describe the last response only. The success branch sets failCode to null, and both branches assign it before their hook runs, so a hook that looks at the getter sees the current state and not the previous one. Null thus means that no response has been handled yet or that the last one succeeded. A transport failure that never reaches onNetResponse leaves the field untouched; the documentation speaks of the last handled response for that reason. Clearing it while building the request body would be a surprising side effect in a getter, so I leave that out.

Responses are probably parsed on a worker thread while the screen reads on the main thread, so I make the field volatile. It is a single reference written once per response, and no stronger locking is called for. The comment at the top of the file describes failures as giving only a message, so it needs a sentence saying that the code stays available on the task.

A test should feed onNetResponse a refusal with a code, an empty object, a JSON null retCode and an empty retCode, and check getFailCode each time along with the unchanged failure message. It should also check null on a fresh task, and null again when a "0" reply follows a refusal on the same instance. The hook arguments deserve one assertion too, so that the substitute for a missing code never leaks into onResponsFail.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available payment methods for an order from queryPayMethods.do over GET. Only
  * retCode "0" gives a successful QueryPayMethodsResult and runs the success hook. Any other code
- * runs the fail hook and returns a message-only result that carries errMsg.
+ * runs the fail hook and returns a message-only result that carries errMsg. The retCode of such a
+ * failure stays readable on the task through getFailCode().
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -28,6 +29,18 @@
      */
     private String orderIds;
 
+    /**
+     * Reported by getFailCode() when a failed response has no usable retCode. It is never sent
+     * by the server and never passed to the fail hook.
+     */
+    public static final String FAIL_CODE_MISSING = "missing";
+
+    /**
+     * Failure code of the last handled response, null if there was none or it succeeded.
+     * Volatile because the response may be handled on another thread than the one reading this.
+     */
+    private volatile String failCode;
+
     public QueryPayMethodsTask(String orderId) {
         super(R.string.ts_pay_statistic_cart3_module_20008);
         this.orderIds = orderId;
@@ -52,17 +65,43 @@
         return body;
     }
 
+    /**
+     * Tells why the last handled response brought no payment methods, in addition to the message
+     * in its result.
+     *
+     * @return the retCode of that response, FAIL_CODE_MISSING if it had no usable one, or null if
+     *         no response has been handled yet or the last one succeeded
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * An absent, JSON null or empty retCode says nothing about the reason, so all three are
+     * reported as FAIL_CODE_MISSING.
+     */
+    private static String readFailCode(JSONObject response, String code) {
+        if (response.isNull("retCode") || code.length() == 0) {
+            return FAIL_CODE_MISSING;
+        }
+        return code;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningNetResult result;
         String code = response.optString("retCode");
         // A missing retCode reads as "" and takes the failure branch.
         if ("0".equals(code)) {
+            // Drop the code of an earlier failure before the hook runs.
+            failCode = null;
             onResponsSuccess();
             result = new BasicNetResult(true, new QueryPayMethodsResult(response));
         } else {
             // errMsg is read only on failure; if it is absent, the failure result carries "".
             String msg = response.optString("errMsg");
+            failCode = readFailCode(response, code);
+            // The hook still gets the code as it was read, not FAIL_CODE_MISSING.
             onResponsFail(code, msg);
             // This message-only constructor is used for failures here, in contrast to the
             // boolean-and-data form on success.
